The wallet and pay-password tests only follow the happy paths of withdrawing, adding a card and recovering a pay password. The only refusals covered are on the card change and the change of pay password. Nothing shows that a wrong pay password in the withdraw dialog leaves the balance alone. Nothing shows that a wrong SMS code binds no card, or that a wrong ID number stops the recovery. These flows move money and identity, so a refused step must change nothing on the server and open no next screen. The same screen should still accept the right input afterwards.

Each test in this class logs in a fresh user, seeds rows into the backend store and walks the screens with click, enter, type and next. next waits for a started intent and builds the following screen from it. Refusals appear in two places only. wrongPayPasswordAndUnsupportedBank waits for a hint dialog after a wrong password on the card change. changePayPassword waits for the toast "支付密码错误，请重试" after a wrong old password and then asserts that getNextStartedActivity is null. withdrawFromTheWallet, addBankCard and recoverPayPassword only check that the right input goes through.

That gap matters. If the withdraw dialog sent any six digits on, withdrawFromTheWallet would still pass. The same holds if binding a card ignored the SMS code, or if the identity check let any ID number through. Those tests only prove the right input works, never that a wrong one is stopped. I want one refusal case next to each of these three flows. Each should assert three things: the server kept nothing, no next screen started, and the same screen then accepts the right input, because a refusal that strands the user is a bug of its own.

The hard part is timing. Requests are answered asynchronously, and a refusal produces no new screen and no new row. So there is nothing to poll for in the way next polls peekNextStartedActivity. If I asserted "no started activity" straight after the tap, the assertion would run before the server had answered, and the test would pass even if a screen were started a moment later. I need a signal that the answer has arrived.

The code shows the app probably reports a server refusal as a toast, as it does in changePayPassword. I don't know the exact wording for a wrong SMS code or a wrong ID number. Waiting on a specific text would guess at messages the server owns. So I count toasts instead. Robolectric's ShadowToast.shownToastCount is already reachable through the ShadowToast import. I record the count before the step and wait until it grows.

Counting has its own trap. Earlier steps can still have work queued on the main looper. Requesting the SMS code, for instance, is likely to toast when its answer arrives, and that toast could land after I read the count and be mistaken for the refusal. I therefore want a helper that first idles the main looper for a second, the same settling time click already uses. Only then does it read the count, run the step, wait for a newer toast and assert that no activity was started from the given screen.

I make the step a Runnable rather than a view id, because the withdrawal refusal is driven by enter on the dialog's PswText, not by a tap. The helper then serves both cases. I name it refused. The idle before the count also soaks up delayed answers that click's own one-second idle would otherwise process after the count was taken.

For the withdrawal I use a user with phone 13700150003. No other test uses that phone, so its rows stay its own. The balance is set to "150.00" on the user row, and the test waits for the wallet to show it. It opens the withdraw dialog and enters "147036" through refused. Today nothing covers this path. With the new case, after the refusal the row's balance must still read "150.00", the wallet text must still show "150.00", and no WithdrawalResultActivity may have started. Then PAY_PASSWORD goes into the same dialog box, and enter clears the earlier digits first. That must open WithdrawalResultActivity with "¥150.00" and leave the row at "0.00", which proves the dialog is still usable after a refusal.

For the card, a wrong SMS code has to be guaranteed wrong. A hard-coded "000000" could in principle equal the code the server sent. So I add a small helper that takes the real code read through smsCode and changes only its last digit to the next one, wrapping 9 to 0. For a sent code of "482519" it gives "482510", and for "730046" it gives "730047". It always differs in exactly one place.

The card test uses phone 13700150010 and a different card number, "6225889876543210". Even if the store were shared across tests, a card row left by addBankCard would not break the "no row" assertion, since addBankCard binds "6225881234567890". After the refused bind, the screen must not be finishing, which needs assertFalse, a new static import. No bankCards row with that number may exist. Typing the real code and tapping bind again must then finish the screen, and the new row must belong to this user.

For recovery, the comment on ID_NUMBER already says the server compares the typed ID number with the user row. A wrong one, "110105194912310011", typed beside the right name must be refused at the first PayCheckActivity, and the stored pay password must still be PAY_PASSWORD. Typing ID_NUMBER into the same psw_et field and tapping login_tv again must lead to the second PayCheckActivity through next. I use phone 13700150011 so the user is separate.

I considered adding a mismatched second entry to setPayPassword as well. That mismatch is probably decided on the device without any request, so there is neither a toast I can rely on nor an answer to wait for. An assertion that the store holds nothing would prove little there, so I leave that flow out.

I also keep the existing tests untouched. They already pin down the successful paths, and mixing refusals into them would make a failure harder to read. Adding cases beside them loosens nothing. The class header says what the tests check, so I extend it with a sentence on refused steps, to keep it true now that some tests assert the absence of a result.

The limits of the toast signal are worth stating. The new cases depend on the app showing some toast for each refusal, which is probably how these screens report an error answer. If one of them reported through a dialog instead, the wait would time out. That would be a loud failure, not a false pass, which is the side I prefer to err on.

What the three new cases pin down is the same in each. A refused request leaves the server row as it was: the balance, the absence of a card, and the old pay password. The screen that sent it starts nothing. The user can correct the input on the same screen and finish.

@@ -5,12 +5,14 @@
  * info on the app side, so server and app agree on the user. Screens are chained with next, which
  * waits for the started intent and builds the following activity from it. click and enter idle the
  * main looper to behave like a user's timing. Results are checked both on screen and in the
- * store's rows.
+ * store's rows. Refused steps are checked too: a wrong pay password, SMS code or ID number must
+ * leave the store as it was, start no next screen, and let the same screen take the right input.
  */
 package com.tortelix.soillalaowner.core.view.activity.account;
 
 import static com.tortelix.soillalaowner.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,13 @@
         return store.find("smsCodes", "phone", phone).get("code").getAsString();
     }
 
+    /** A code one digit off the one sent, so it is sure to differ from it. */
+    private static String wrongCode(String code) {
+        // Only the last digit moves on by one, wrapping 9 to 0.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     /** Types the digits into six password boxes; a pay-password step goes on by itself a moment later. */
     private static void enter(PswText psw, String digits) {
         // Cleared first, so digits left by an earlier attempt on the same screen, such as a wrong
@@ -180,6 +189,20 @@
         return recycler.getChildAt(0);
     }
 
+    /**
+     * Runs a step the server is expected to refuse, waits for the toast that reports it and checks
+     * that no next screen was started from the given one.
+     */
+    private static void refused(Activity from, Runnable step) {
+        // Earlier answers are let in first, so the toast counted is the refusal of this step and
+        // not, for example, the one that confirms an SMS code was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The wallet shows the balance and the card; the whole balance is withdrawn with the pay password. */
     @Test
     public void withdrawFromTheWallet() {
@@ -201,6 +224,28 @@
         assertEquals("¥150.00", text(result, R.id.cash_withdrawal_tv));
         assertEquals("中国工商银行(0001)", text(result, R.id.bank_tv));
         // The server row shows the whole balance withdrawn.
+        assertEquals("0.00", user.get("balance").getAsString());
+    }
+
+    /** A wrong pay password withdraws nothing; the same dialog then takes the right one. */
+    @Test
+    public void withdrawWithWrongPayPassword() {
+        JsonObject user = logIn("13700150003", PAY_PASSWORD);
+        user.addProperty("balance", "150.00");
+        AccountManageActivity wallet = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        TestBackend.await(() -> "150.00".equals(text(wallet, R.id.wallet_balance_tv)));
+
+        click(wallet, R.id.wallet_withdraw_tv);
+        PswText psw = (PswText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psw);
+        refused(wallet, () -> enter(psw, "147036"));
+        // Neither the server row nor the wallet shows any money gone.
+        assertEquals("150.00", user.get("balance").getAsString());
+        assertEquals("150.00", text(wallet, R.id.wallet_balance_tv));
+
+        // enter clears the wrong digits first, so the right password goes through the same box.
+        enter(psw, PAY_PASSWORD);
+        WithdrawalResultActivity result = next(wallet, WithdrawalResultActivity.class);
+        assertEquals("¥150.00", text(result, R.id.cash_withdrawal_tv));
         assertEquals("0.00", user.get("balance").getAsString());
     }
 
@@ -356,6 +401,26 @@
         assertEquals(user.get("id"), card.get("userId"));
     }
 
+    /** A wrong SMS code binds no card and keeps the screen open; the right code then binds it. */
+    @Test
+    public void addBankCardWithWrongSmsCode() {
+        JsonObject user = logIn("13700150010", null);
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        click(add, R.id.get_check_code_tv);
+        type(add, R.id.bank_card_et, "6225889876543210");
+        String code = smsCode("13700150010");
+        type(add, R.id.check_code_et, wrongCode(code));
+        refused(add, () -> click(add, R.id.bind_card_tv));
+        assertFalse(add.isFinishing());
+        assertNull(store.find("bankCards", "cardNumber", "6225889876543210"));
+
+        // The code sent is still the one to use, typed over the wrong one.
+        type(add, R.id.check_code_et, code);
+        click(add, R.id.bind_card_tv);
+        TestBackend.await(add::isFinishing);
+        assertEquals(user.get("id"), store.find("bankCards", "cardNumber", "6225889876543210").get("userId"));
+    }
+
     /** The first pay password is entered twice and the server keeps it. */
     @Test
     public void setPayPassword() {
@@ -416,4 +481,23 @@
         enter(next(first, PayPwdSettingActivity.class), "369147");
         TestBackend.await(() -> "369147".equals(payPassword(user)));
     }
+
+    /** A wrong ID number stops the recovery at the first check; the right one then goes on. */
+    @Test
+    public void recoverPayPasswordWithWrongIdNumber() {
+        JsonObject user = logIn("13700150011", PAY_PASSWORD);
+        PaySettingActivity settings = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
+        click(settings, R.id.forget_pay_pwd_tv);
+        PayCheckActivity identity = next(settings, PayCheckActivity.class);
+        type(identity, R.id.phone_et, NAME);
+        // The right name with an ID number the user row does not hold.
+        type(identity, R.id.psw_et, "110105194912310011");
+        refused(identity, () -> click(identity, R.id.login_tv));
+        // A refused check leaves the old pay password in place.
+        assertEquals(PAY_PASSWORD, payPassword(user));
+
+        type(identity, R.id.psw_et, ID_NUMBER);
+        click(identity, R.id.login_tv);
+        next(identity, PayCheckActivity.class);
+    }
 }
